When a tip row layout lacks more than one of its required views, binding it fails with an exception that names only the first missing id in lookup order. A layout that is missing both the index and the title label reports only the index, and after that is fixed a second run fails on the title. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today, so anything matching on that text keeps working.

Today bind looks up the three required views inside a labeled block named missingId. Before each lookup it assigns the view's id to a local int called id. When a lookup returns null, it breaks out of the block. After the block, that id goes to getResourceName, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already states the consequence. If the index and title labels are both missing, id holds text_solteNexImprovement_index when the block exits, so the title never appears in the message.

This happens because of how the code is laid out, not because of any rule about which view matters most. The early break means the title lookup never runs once the index lookup has failed, so bind cannot know the title is also absent. Someone editing the cell_smart_coach_improvement_tip_point layout, for example while renaming ids, finds the problems one at a time. Each round trip costs a build and a run just to reach the next missing id.

The fix is to run all three findChildViewById calls before deciding anything. ViewBindings.findChildViewById only searches the view tree. Running the title lookup after the index lookup has failed changes nothing except the time of one extra search in a single row, so calling it unconditionally is safe. If all three views are non-null, bind builds the binding exactly as it does now, including the cast of the root to ConstraintLayout. I keep the comment saying the cast throws ClassCastException when the root is not a ConstraintLayout. The cast still happens only once every view has been found, so a wrong root type with missing children still gives the NullPointerException first, as before.

When at least one view is missing, I collect the ids of the null lookups into a list, in lookup order: icon, index, title. That order matches the order the labeled block used, so the first entry is always the id the present code would have reported. A small private helper turns the list into the message text. It needs getResources from the root view, which bind already calls, and getResourceName, which bind also already uses.

Compatibility is the main concern with the text. Tests or crash grouping may well match on "Missing required view with ID: " followed by a single name. So when the list holds exactly one id, the helper returns exactly that string, built with concat as it is now. Only when two or three ids are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. That case used to produce a message that hid information, so nothing correct could have depended on it beyond the first name. The first name is still there, in the same position right after the prefix.

I also considered keeping the labeled block and adding a second pass that runs only after a break, to find any further missing ids. That keeps the fast path shape but repeats every lookup and every id constant twice, and the two passes could drift apart if a view is ever added. Doing each lookup once and then checking the three locals is shorter and has a single source for each id. With the labeled block gone, the mutable id local goes too, along with the comment that explained which id it held at exit. Both would be false under the new flow.

Another option is to throw a different exception type or attach the ids as a field. Callers that catch NullPointerException, or tooling that expects the type a binding class throws for a missing view, would then break. The task is only about the content of the message, so the type stays NullPointerException.

The header comment at the top of the file says bind throws "a NullPointerException naming the first missing id". That becomes false, so I reword it to say the exception names every missing id. The comment on bind itself is replaced with one explaining that all lookups run before anything is reported. The constructor's doc and the inflate path are unaffected. inflate still inflates without attaching, optionally calls addView, and then calls bind.

The new code needs java.util.List and java.util.ArrayList, so I add those imports. They go after the app.resources imports in their own group, matching how the file already separates its android, androidx and app imports. Boxing the int ids into a List of Integer is fine at this size. The helper takes the root view and the list and returns a non-null String, annotated like the rest of the file.

Two examples. Suppose a root has the icon and title but lacks text_solteNexImprovement_index. Today the message is "Missing required view with ID: " plus the resource name of that index id. Under the new code, the list holds that one id, so the message is character for character the same. Now suppose the root has the icon but neither label. Today the block breaks at the index lookup and the message names only the index. Under the new code, the list holds the index id and then the title id, and the message is "Missing required views with IDs: " plus the index name, ", " and the title name. An empty root with all three missing gives the icon, index and title names in that order.

A test should cover each case. With all three views present, bind returns a binding whose fields are the found views. With exactly one view missing, the old singular message appears unchanged, checked once for each of the three positions. With two missing, the plural prefix appears and the names are in lookup order. With all three missing, all three names appear. A root that has every child but is not a ConstraintLayout should still throw ClassCastException. On the adapter side, the view holder reads textSolteNexImprovementIndex, textSolteNexImprovementTipTitle and imageSolteNexImprovementInfoIcon from a binding built through inflate, and that success path does not change.

@@ -2,7 +2,8 @@
  * Binds one tip row from an improvement list: an info icon, an index label and a title label under
  * a ConstraintLayout root. inflate creates the row from its layout resource and passes the root to
  * bind. bind finds the three views by id and builds the binding, or it throws a
- * NullPointerException naming the first missing id. Each view is held in a single final field.
+ * NullPointerException naming every missing id in lookup order. Each view is held in a single
+ * final field.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SolteNexImprovementTipPointBinding implements ViewBinding {
     @NonNull
@@ -70,35 +74,48 @@
 
     @NonNull
     public static SolteNexImprovementTipPointBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // The order of lookups sets what is reported. If the index and title labels are both
-        // missing, id is text_solteNexImprovement_index when the block exits.
-        missingId: {
-            id = ViewIds.image_solteNexImprovement_infoIcon;
-            ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (infoIcon == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is reported, so a row missing several required
+        // views names each of them in one exception, in lookup order.
+        ImageView infoIcon = ViewBindings.findChildViewById(rootView, ViewIds.image_solteNexImprovement_infoIcon);
+        TextView indexText = ViewBindings.findChildViewById(rootView, ViewIds.text_solteNexImprovement_index);
+        TextView tipTitleText = ViewBindings.findChildViewById(rootView, ViewIds.text_solteNexImprovement_tipTitle);
 
-            id = ViewIds.text_solteNexImprovement_index;
-            TextView indexText = ViewBindings.findChildViewById(rootView, id);
-            if (indexText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_solteNexImprovement_tipTitle;
-            TextView tipTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (tipTitleText == null) {
-                break missingId;
-            }
-
+        if (infoIcon != null && indexText != null && tipTitleText != null) {
             // The cast throws ClassCastException if the row root is not a ConstraintLayout.
             return new SolteNexImprovementTipPointBinding((ConstraintLayout) rootView, infoIcon, indexText,
                     tipTitleText);
         }
-        // id still holds the id of the view whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (infoIcon == null) {
+            missingIds.add(ViewIds.image_solteNexImprovement_infoIcon);
+        }
+        if (indexText == null) {
+            missingIds.add(ViewIds.text_solteNexImprovement_index);
+        }
+        if (tipTitleText == null) {
+            missingIds.add(ViewIds.text_solteNexImprovement_tipTitle);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in the order
+     * bind looked them up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
